A filter section cannot say how its choices may be combined. Any cell that gets selected simply joins the others, so a section meant to take one answer can hold several, and a catch-all choice such as "All" can sit beside the specific choices it contradicts. Each screen has to prevent this by hand, or the search receives a muddled selection. Let a section be declared as taking one choice only, and let a cell be declared as not combinable with others, with the most recent choice winning. Sections and cells declared as they are today must behave exactly as before.

The selection in this class is a plain list with no opinion about its contents. addItemSelected(FilterCell) creates the list if needed and appends the cell, and addItemSelected(int) does the same with the candidate at that position. setSelectedItems stores whatever list it is handed. Nothing in these paths asks whether the new cell makes sense next to the ones already there, so every combination of cells is accepted.

That is fine for a section where the choices add up, but two common shapes do not fit. One is a section that takes a single answer, where a second choice should replace the first. The other is a section with a catch-all cell, where "All" next to "Paid" means nothing sensible. Today neither the section nor the cell can express this: the section constructor takes a type, a title and the candidates, and the cell takes a name and a value.

The filter adapter already clears the selection, adds a cell by its position, removes a cell and asks whether nothing is left. So the policy about what may sit together is probably spread over its click handling. I want the data object to carry the policy, because it is the thing that every writer of the selection goes through, and a second screen using the same section should not need to repeat the handling.

Take a section with "All" holding 0 and "Paid" holding 1, both Integer values. Selecting "All" and then "Paid" through addItemSelected leaves both cells in the list today, so the integer values that go into the search are 0 and 1. With "All" marked exclusive, the second selection drops it first, and only 1 is left. In the opposite order, "All" clears "Paid" and the result is 0 alone.

The single-choice case is simpler. With cells A and B in an ordinary section, adding A and then B gives [A, B], both now and afterwards. In a section built as single choice the same two calls give [B]. Adding B once more still gives [B], because the list is emptied before the cell goes in, whereas an ordinary section keeps its present habit of letting the same cell appear twice.

I considered using the existing type for this, with a third constant beside the choice and date kinds. The adapter branches on type 1 for dates, though, and probably treats the rest by comparing numbers too, so a new type value could fall through its branches. How a section is drawn and how many answers it takes are also separate questions. A boolean on the section keeps them apart and leaves the meaning of type alone.

For the catch-all I also considered treating the first candidate as special, since getSelectedItems already falls back to it when nothing is chosen. But being the default does not mean that a cell excludes the others; the first entry of a list may be an ordinary status that combines well with the rest. Guessing would alter the behaviour of sections that exist today. The flag therefore belongs on the cell, where whoever builds the list says it explicitly.

Both rules come down to one question: can this cell share the selection with another one? In a single-choice section no cell can, and elsewhere only an exclusive cell cannot. I put that in standsAlone and let one private method, select, do the work. If the incoming cell stands alone, the list is cleared; otherwise any exclusive cell already present is taken out. Then the cell is appended. Both add methods go through it, so they cannot drift apart.

Existing callers build sections with three arguments and cells with two, so those constructors have to stay. They delegate to the longer ones with false, which means that no section or cell gains a rule by accident. In such a section standsAlone is false for every cell, the sweep for exclusive cells finds nothing to remove, and select ends in the same append as before, in the same order.

setSelectedItems needs more care, because it stores the caller's own list and somebody may depend on sharing that reference. I keep the assignment whenever the list already fits: when it is null, has fewer than two cells, or contains no cell that stands alone. Only a conflicting list is replayed through select into a new list. The caller's list is then not modified, and the last cell wins: [A, B] becomes [B] in a single-choice section, and [A, All, B] becomes [B] when "All" is exclusive.

The position variant has an edge worth keeping. A position at or beyond the candidate count adds nothing today. Since select is called only inside that check, such a position also leaves the current selection alone, even in a single-choice section; clearing first and checking afterwards would lose the old answer. The list is no longer created for an ignored position, but the field is allowed to be null and the getter still creates it, so callers get the same selection either way.

A null cell can be added today without an immediate failure. I do not want the new check to move that failure, so standsAlone tests for null before it asks the cell. The other gap I accept is getSelectedItems, which hands out the live list: someone who adds to that list directly bypasses the rules. Returning a copy would break any caller that edits it, so I leave the return value alone and say so in its comment.

Removing the exclusive cells uses an Iterator, since dropping elements inside a for-each loop over an ArrayList can throw. List.removeIf would be shorter, but on Android it depends on the API level, and I have not checked what the project supports. The section and the cell are both Serializable, and the new boolean fields travel with them by default. They probably only cross between screens; if anything keeps these objects on disk, that has to be checked.

Tests should first pin the unchanged side: a three-argument section with two-argument cells yields [A, B] after two additions, and setSelectedItems keeps the same list instance. Then come the new rules: replacement in a single-choice section, "All" before and after "Paid", a conflicting list passed to setSelectedItems, and an out-of-range position that leaves the previous single choice standing. Checking the integer values as well as the cells is worthwhile, because those values are what the activity list reads for its status filter.

@@ -5,6 +5,9 @@
  * stores that default. getSelectedIntegerValues and getSelectedLongValues turn the selection into
  * typed value lists, choosing by each value's runtime type, in the shape that search arguments
  * such as ArrayList<Integer> take. FilterCell pairs a display name with a value of any type.
+ * A section can be limited to a single choice, and a cell can be marked as exclusive, so that it
+ * is never combined with other cells. Both rules are applied when cells are selected, and the
+ * latest choice wins.
  */
 package com.belrebex.qoffice.biz.activity.data;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityFilterData implements Serializable {
@@ -34,6 +38,11 @@
     private List<FilterCell> items;
     
     /**
+     * When true, each newly selected cell replaces the one selected before it.
+     */
+    private boolean singleChoice;
+    
+    /**
      * Stays null until a selection method first touches it. noItemSelected and the value getters
      * read it as it is and never create it.
      */
@@ -41,10 +50,21 @@
     private long begDate;
     private long endDate;
     
+    /**
+     * Creates a section in which any number of cells can be selected together.
+     */
     public ActivityFilterData(int type, String title, List<FilterCell> items) {
+        this(type, title, items, false);
+    }
+    
+    /**
+     * With singleChoice set, the section holds at most one selected cell at a time.
+     */
+    public ActivityFilterData(int type, String title, List<FilterCell> items, boolean singleChoice) {
         this.type = type;
         this.title = title;
         this.items = items;
+        this.singleChoice = singleChoice;
     }
     
     public int getType() {
@@ -55,6 +75,10 @@
         return title;
     }
     
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+    
     public List<FilterCell> getItems() {
         return items;
     }
@@ -77,7 +101,8 @@
     
     /**
      * Reading this has a side effect. With items [A, B] and nothing selected, it returns [A] and
-     * keeps A in the list, so noItemSelected gives false from then on.
+     * keeps A in the list, so noItemSelected gives false from then on. The list returned is the
+     * live selection, and cells added to it directly are not checked against the choice rules.
      */
     public List<FilterCell> getSelectedItems() {
         if (selectedItems == null) {
@@ -90,29 +115,36 @@
         return selectedItems;
     }
     
+    /**
+     * A list that respects the choice rules is stored as it is. Otherwise its cells are selected
+     * one after another into a new list, so later cells win. In a single-choice section, [A, B]
+     * becomes [B].
+     */
     public void setSelectedItems(List<FilterCell> selectedItems) {
-        this.selectedItems = selectedItems;
+        if (respectsChoiceRules(selectedItems)) {
+            this.selectedItems = selectedItems;
+            return;
+        }
+        this.selectedItems = new ArrayList<>();
+        for (FilterCell cell : selectedItems) {
+            select(cell);
+        }
     }
     
     /**
      * The cell is added without checking that it is among items or already selected, so it can
-     * appear more than once.
+     * appear more than once unless the section is single choice or the cell is exclusive. Cells
+     * that cannot be combined with it are deselected first.
      */
     public void addItemSelected(FilterCell itemSelected) {
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
-        selectedItems.add(itemSelected);
+        select(itemSelected);
     }
     
     public void addItemSelected(int position) {
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
         // A position at or beyond the item count, or any position when items is null or empty,
-        // adds nothing and does not throw.
+        // adds nothing, keeps the current selection and does not throw.
         if (!CollectionUtils.isEmpty(items) && items.size() > position) {
-            selectedItems.add(items.get(position));
+            select(items.get(position));
         }
     }
     
@@ -148,6 +180,50 @@
             selectedItems = new ArrayList<>();
         }
         return selectedItems.contains(itemSelected);
+    }
+    
+    /**
+     * Adds the cell after dropping whatever it cannot be combined with. With an exclusive cell
+     * All, selecting All and then A leaves [A], and selecting A and then All leaves [All].
+     */
+    private void select(FilterCell cell) {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        if (standsAlone(cell)) {
+            selectedItems.clear();
+        } else {
+            removeStandaloneCells();
+        }
+        selectedItems.add(cell);
+    }
+    
+    private void removeStandaloneCells() {
+        Iterator<FilterCell> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (standsAlone(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * True when the cell cannot share the selection with any other cell of this section.
+     */
+    private boolean standsAlone(FilterCell cell) {
+        return singleChoice || (cell != null && cell.isExclusive());
+    }
+    
+    private boolean respectsChoiceRules(List<FilterCell> cells) {
+        if (cells == null || cells.size() < 2) {
+            return true;
+        }
+        for (FilterCell cell : cells) {
+            if (standsAlone(cell)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -185,16 +261,26 @@
     
     /**
      * A named choice whose value is of any type. The value's runtime type decides which typed
-     * getter of the outer class picks it up.
+     * getter of the outer class picks it up. An exclusive cell, such as a catch-all choice, is
+     * never selected together with other cells.
      */
     public static class FilterCell implements NamedItem, Serializable {
         
         private String name;
         private Object value;
-        
+        private boolean exclusive;
+        
+        /**
+         * Creates a cell that can be combined with other cells.
+         */
         public FilterCell(String name, Object value) {
+            this(name, value, false);
+        }
+        
+        public FilterCell(String name, Object value, boolean exclusive) {
             this.name = name;
             this.value = value;
+            this.exclusive = exclusive;
         }
         
         @Override
@@ -202,6 +288,10 @@
             return name;
         }
         
+        public boolean isExclusive() {
+            return exclusive;
+        }
+        
         public Object getValue() {
             return value;
         }
